If the game screen's view is recreated while the dice are rolling, for example on rotation, the new view never shows that roll. The view model may never be told that the roll has ended, which can leave the round hanging. The prompt to select a suit is lost in the same way. A recreated view should play the interrupted roll again from the start and report its end from there, and it should show the prompt again if it was still up. An end coming from a destroyed view should no longer count. Rolls and prompts that are not interrupted should behave as today.

The screen gets two kinds of input from the view model: a state, which describes everything on screen, and one-off events. Both are collected against `viewLifecycleOwner`, so collection stops with the view and starts again with the next one. That is enough for the state, because a new view can be drawn completely from the current value. It is not enough for the events, because an event that the old view has consumed is presumably not delivered again.

The `Cubes` event suffers most. Its branch calls `updateCubes`, which sets an end listener on `cubesView` and starts the animation. The fragment keeps no record of the model outside that listener. If the view is destroyed halfway through, the only thing that still knows about the roll is the old `cubesView`.

What happens next depends on how `cubesView` treats being detached. If its animator stops silently, `viewModel.onCubesAnimationEnd` is never called, and the round probably stays in progress with no way forward. If the animator runs on, the end is reported from a view nobody sees, and the new view shows the second stage without any dice moving. Both outcomes are wrong for the player, and the fragment should not depend on which one applies.

Take a roll whose `Cubes` event arrives while `gameInProgress` is true, with a rotation one moment later. Under the present lines the new view receives a state with `gameInProgress` true, shows `llSecondStage` and does nothing else. Under the new lines the same first state finds the remembered model, calls `updateCubes` with it, and the new view plays the same `cubeValues` and `suitValues`. Its end is then reported once, by the view the player is looking at.

The model has to be remembered somewhere that outlives the fragment instance, because rotation normally creates a new instance and a plain field would be lost. Writing it to the saved state bundle would need `CubesModel` to be storable there, which I do not know. A small `ViewModel` owned by the fragment has the right lifetime: it survives recreation and goes away when the screen is really left. It needs no constructor arguments, so the default factory of `viewModels` can create it without touching the injected one.

I could also report the end straight away when the view is destroyed. That would unblock the round, but the player would miss the roll, and any message that the view model sends in response could arrive while no view is collecting. Playing the roll again costs a few moments and keeps the order the game relies on, with the dice first and the outcome after them. Having the view model repeat the event would also work, but it moves a concern of the view into the game logic.

The replay belongs in the state collector, after `setStageVisibility`. At that point the stage that presumably holds the dice has just been made visible, which is not the case while the view is still being set up. The collector runs for every state update, however, so the replay must happen at most once per view. `interruptedEventsResumed` takes care of that: `onInitView` resets it, and the first state rendered sets it.

There is an ordering case to cover as well. A new `Cubes` event could reach a fresh view before its first state does. The event branch would then remember and start the new roll, and the first state would start it a second time. Setting `interruptedEventsResumed` inside `updateCubes` prevents this, since any roll started in the view means there is nothing older left to resume.

The old view can still speak up late. If its animator finishes after the view is destroyed, its listener would report an end while the new view is in the middle of the replay, and the replay would then report a second one. The listener therefore captures the `viewLifecycleOwner` it was started under, and `onCubesAnimationEnd` returns early when that owner's lifecycle is `DESTROYED`. An end that arrives while the screen is merely stopped is still reported immediately. If detaching cancels the animator and fires the end before the owner is destroyed, that end is reported too, the model is forgotten, and the new view simply draws the settled state.

One consequence deserves to be stated openly. If the fragment's view is destroyed but the fragment itself is kept, as on a back stack, a late end from the old view no longer reaches the view model until the player returns and the replay finishes. I think this is right, because the outcome then appears when somebody is there to see it. If the player leaves for good, the remembered model is discarded together with the fragment.

A remembered roll can also be out of date. If the first state in the new view has `gameInProgress` false, the round has ended in some other way, so the model is dropped. Otherwise it could be replayed at the start of a later round. This assumes that the view model keeps `gameInProgress` true from the roll until its end is reported; the stage switch suggests so, but it still has to be checked there.

The `SelectSuit` prompt has the same weakness on a smaller scale. The `snackbar` field belongs to one fragment instance, so after a rotation the new instance holds no prompt and nothing asks for one. Unlike a roll, a prompt can disappear by itself, so remembering that the event arrived is not enough. `onStop` records whether the prompt is shown at that moment, and the next view shows it again only if it was and no game is in progress. With a prompt up and `gameInProgress` false, the present lines give a new view without the prompt, while the new lines bring it back.

Stopping and starting without recreating the view should change nothing. The recorded prompt flag may then be true, but `interruptedEventsResumed` is already true for that view, so neither the prompt nor the roll is started again, and the next `onStop` overwrites the flag. `showSelectSuitSnackbar` stays the only way to show the prompt, so its rule against stacking copies also covers the restored one. A first opening has nothing remembered and follows the same path as before.

A test should recreate the fragment between the start and the end of a roll, then check that the new view animates the same model and that `onCubesAnimationEnd` reaches the view model exactly once, even when the old listener fires afterwards. Further cases should cover a roll without interruption, a first state with `gameInProgress` false that drops the remembered model, and a prompt that comes back only if it was shown at `onStop`. It is also worth trying on a device that `animateCubes` copes with a `cubesView` whose stage has only just become visible, although a `Cubes` event that closely follows a state update probably already puts it in that position.

@@ -4,13 +4,17 @@
  * the info block, the play button, the bottom padding and which stage layout is shown. A Cubes
  * event starts the dice animation and reports back when it ends, and a SelectSuit event shows a
  * snackbar prompt. The suit callbacks and the prompt share one snackbar reference, so any suit tap
- * can dismiss it.
+ * can dismiss it. Events are delivered only once, so a roll or prompt that is cut off when the view
+ * is destroyed is remembered and resumed by the first state update in the next view.
  */
 package org.melvorix.crown_and_anchor.presentation.game
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import di.CrownAndAnchorComponent
 import javax.inject.Inject
 import model.CubesModel
@@ -46,6 +50,18 @@
         ViewModelFactory(FragmentUtils.fromFragment(this), crownAndAnchorGameViewModelFactory)
     }
 
+    /**
+     * Created by the default factory, because it needs nothing injected. It outlives the fragment
+     * instance when the screen is recreated.
+     */
+    private val interruptedEvents by viewModels<InterruptedEventsViewModel>()
+
+    /**
+     * True once the current view has taken over what an earlier view left unfinished, so later
+     * state updates don't start it again.
+     */
+    private var interruptedEventsResumed = false
+
     private val viewBinding by viewBinding(FragmentCrownAndAnchorBinding::bind)
     /**
      * Keeps the last suit prompt so repeated SelectSuit events don't stack copies and suit taps
@@ -69,6 +85,8 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+        // This is a new view, so it has not resumed anything yet.
+        interruptedEventsResumed = false
         // Any suit interaction clears the prompt first, because the user has now acted on it.
         viewBinding.suitsView.setSelectionCallback { suit ->
             snackbar?.dismiss()
@@ -98,7 +116,8 @@
     override fun onObserveData() {
         super.onObserveData()
         // Collected against the view lifecycle, so updates stop when the view is destroyed and
-        // resume when it is recreated.
+        // resume when it is recreated. The new view gets the current state but not the events that
+        // the old view has already consumed.
         viewModel.getGameState().observeWithLifecycle(viewLifecycleOwner) { state ->
             updateSuits(state.suits)
 
@@ -109,11 +128,17 @@
             // gameInProgress true swaps the first stage layout for the second, so exactly one of
             // them is visible.
             setStageVisibility(state.gameInProgress)
+            // Last, so that the right stage is already visible when a roll is played again.
+            resumeInterruptedEvents(state.gameInProgress)
 
         }
         viewModel.getEvents().observeWithLifecycle(viewLifecycleOwner) { event ->
             when (event) {
-                is CrownAndAnchorGameViewModel.Event.Cubes -> updateCubes(event.model)
+                is CrownAndAnchorGameViewModel.Event.Cubes -> {
+                    // Remembered until the animation ends, in case the view is destroyed first.
+                    interruptedEvents.cubes = event.model
+                    updateCubes(event.model)
+                }
                 is CrownAndAnchorGameViewModel.Event.SelectSuit -> {
                     showSelectSuitSnackbar()
                 }
@@ -122,6 +147,31 @@
         }
     }
 
+    override fun onStop() {
+        // The prompt can also disappear by itself, so what counts is whether it is shown now.
+        interruptedEvents.selectSuitPromptShown = snackbar?.isShown == true
+        super.onStop()
+    }
+
+    /**
+     * Continues what the previous view could not finish. It acts only on the first state update of
+     * a view. A remembered roll is dropped when no game is in progress any more, and the prompt
+     * comes back only while the game has not started.
+     */
+    private fun resumeInterruptedEvents(gameInProgress: Boolean) {
+        if (interruptedEventsResumed) return
+        interruptedEventsResumed = true
+
+        val promptShown = interruptedEvents.selectSuitPromptShown
+        interruptedEvents.selectSuitPromptShown = false
+        if (gameInProgress) {
+            interruptedEvents.cubes?.let { updateCubes(it) }
+        } else {
+            interruptedEvents.cubes = null
+            if (promptShown) showSelectSuitSnackbar()
+        }
+    }
+
     private fun setBottomPaddingVisible(value: Boolean) {
         viewBinding.crownAnchorBottomPadding.setVisibility(if (!value) View.VISIBLE else View.GONE)
     }
@@ -139,10 +189,24 @@
         viewBinding.tvStartDescription.setVisibility(if (!show) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Reports the end of the dice animation, unless the view that played it is already destroyed.
+     * The model then stays remembered, and the next view plays the roll again and reports its end.
+     */
+    private fun onCubesAnimationEnd(model: CubesModel, viewOwner: LifecycleOwner) {
+        if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        interruptedEvents.cubes = null
+        viewModel.onCubesAnimationEnd(model)
+    }
+
     private fun updateCubes(model: CubesModel) {
+        // Once a roll is started in this view, there is nothing older left to resume.
+        interruptedEventsResumed = true
         // The listener is set before the animation starts, so the end callback hands this same
-        // model back to the view model.
-        viewBinding.cubesView.setOnAnimationEndListener { viewModel.onCubesAnimationEnd(model) }
+        // model back to the view model. It keeps the owner of the view it was started in, because
+        // viewLifecycleOwner may belong to another view by the time the animation ends.
+        val viewOwner = viewLifecycleOwner
+        viewBinding.cubesView.setOnAnimationEndListener { onCubesAnimationEnd(model, viewOwner) }
         viewBinding.cubesView.animateCubes(model.cubeValues, 2, model.suitValues)
     }
 
@@ -150,4 +214,17 @@
         viewBinding.suitsView.setSuits(suits)
     }
 
+    /**
+     * Holds the one-off events that a view has received but not finished showing, so that the next
+     * view can resume them.
+     */
+    internal class InterruptedEventsViewModel : ViewModel() {
+
+        /** The roll whose animation has started but whose end has not been reported yet. */
+        var cubes: CubesModel? = null
+
+        /** Whether the suit prompt was shown when the fragment was last stopped. */
+        var selectSuitPromptShown: Boolean = false
+    }
+
 }
